Fading a menu only half works. As a menu's opacity drops, its white background fades, but the entry icons on top stay fully opaque, so they hang in the air over an empty background. Icons should fade together with their background. Opacity values outside 0 to 1 should not produce odd results. Drawing one menu also must not leave the shared batch tinted for whatever is drawn next. While at it, the per-frame console print of the opacity, a debugging leftover, should go.

In processEntity the opacity reaches the drawing in exactly one place: background.setAlpha((float) menu.opacity). The background is a Sprite, and Sprite.draw sends its own vertex colours, so that alpha applies to the white square. The icons take another path. They go through InGame.currentGame.batch.draw(e.icon, x, y, w, h), and that call tints with the batch's current colour. Nothing in the method ever sets that colour. So a menu at opacity 0.3 draws a faint background with icons at full strength, and a menu at opacity 0 shows only bare icons. That is the bug. The header comment says the square is "faded by its opacity" and says nothing like that about the icons, which fits the code but not what a fading menu should look like.

The fix I want is to tint the batch by the menu's opacity for the icon loop only. I take a copy of the current batch colour with new Color(batch.getColor()). The copy matters, because the batch probably hands back its own mutable Color. I then set the colour to the same r, g and b with alpha multiplied by the menu opacity, draw the icons, and restore the saved colour once the loop ends. Multiplying instead of overwriting keeps any tint the screen set before this system ran. Restoring means the next menu, and anything InGame draws after the UI engine, sees the batch as it was. Color is already imported, so that part needs nothing new.

One alternative is to draw every icon as a Sprite and call setAlpha on it, the way the background is handled. That would allocate or reuse a sprite per entry and repeat the position and size work. The batch colour is the normal libGDX way to tint plain texture draws, and it changes one state value per menu. Another option is to write the alpha into the batch colour and never restore it. That would leak the tint into everything drawn later, so I rule it out.

The opacity is cast straight to float today. When a fade overshoots, because a tween runs past its end or a step lands below zero, a value outside 0 to 1 gets packed into a vertex colour and does not come out as a sensible transparency. I clamp it once with MathUtils.clamp((float) menu.opacity, 0f, 1f) and use that value for both the background and the batch alpha, so the two always agree. That needs the com.badlogic.gdx.math.MathUtils import, which sits in the same library the file already uses for Vector2 and BoundingBox.

System.out.println(menu.opacity) runs once per visible menu on every frame. It writes nothing to the screen and floods the console. I am removing it. Callers will notice only that standard output goes quiet.

Two examples. A vertical menu at (50, 50) with two entries and opacity 0.5, drawn with a white batch colour. Now the background has alpha 0.5, and icons at (50, 50) and (50, 110) draw with batch alpha 1. After the fix both icons draw with alpha 0.5, and the batch is back to (1, 1, 1, 1) when the method returns. For a menu with opacity 1.4, the background alpha today is 1.4. After the fix it is 1.0, and the icons use 1.0 as well.

Some things stay as they are. Invisible menus still return early, before any colour is touched, so there is nothing to restore on that path. getMenuBoundingBox does not look at opacity, so MenuInteraction's hit test is unaffected. The background sprite and removedFromEngine are untouched. The header comment needs rewording so it says the icons fade as well, that the opacity is clamped, and that the batch colour is restored.

A test should draw one menu at opacity 0.5 with a recording batch. It should check that every icon draw happens with colour alpha 0.5 and that getColor() afterwards equals the colour before the call. It should also draw two menus with different opacities in a row to confirm the second does not inherit the first's tint. Further cases: opacity -0.2 and 1.4 should give background and icon alpha 0 and 1, and a pre-set batch alpha of 0.5 with menu opacity 0.5 should draw icons at 0.25.

@@ -1,6 +1,8 @@
 /*
  * Draws every visible menu into InGame.currentGame.batch, which must already be begun. Each menu
- * gets a white square sprite faded by its opacity, then each entry's icon in a 60 by 60 slot, laid
+ * gets a white square sprite faded by its opacity (clamped to 0..1), then each entry's icon in a
+ * 60 by 60 slot, faded by the same opacity through the batch colour, which is restored once the
+ * menu is drawn. The icons are laid
  * out in a row or column from the menu position. getMenuBoundingBox gives that row or column as a
  * box for MenuInteraction's hit test. The background sprite is created on the rendering thread
  * after the system is added, so it can be used only once that runnable has run.
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
@@ -51,12 +54,19 @@
 		// The same area as getMenuBoundingBox.
 		float height = (menu.horizontal?1:entries.entries.size) * MENU_ITEM_HEIGHT;
 		float width = (menu.horizontal?entries.entries.size:1) * MENU_ITEM_WIDTH;
-		background.setAlpha((float) menu.opacity);
+		// An opacity outside 0..1 does not pack into a sensible vertex colour, so clamp it once and
+		// use the same value for the background and the icons.
+		float alpha = MathUtils.clamp((float) menu.opacity, 0f, 1f);
+		background.setAlpha(alpha);
 		// The background lies under the icons, which stack from the anchor along the layout axis.
 		background.setPosition(pos.x, pos.y);
 		background.setSize(width, height);
-		System.out.println(menu.opacity);
 		background.draw(InGame.currentGame.batch);
+		// Icons are tinted by the batch colour, not by the sprite, so fade the batch by the menu
+		// opacity for them and put the previous colour back afterwards. Without this the icons
+		// stay fully opaque while the background fades.
+		Color previous = new Color(InGame.currentGame.batch.getColor());
+		InGame.currentGame.batch.setColor(previous.r, previous.g, previous.b, previous.a * alpha);
 		int i = 0;
 		for (MenuEntries.Entry e : entries.entries) {
 			// Icon i sits i slots along the menu: in a horizontal menu, entry 2 starts at pos.x +
@@ -69,6 +79,8 @@
 			);
 			i++;
 		}
+		// Leave the shared batch as it was for the next menu and whatever is drawn after the UI.
+		InGame.currentGame.batch.setColor(previous);
     }
     
     public static BoundingBox getMenuBoundingBox(String menuId) {
